The per-thread context tests leave two rules from the class's contract unchecked. Nothing shows what a thread gets once it has destroyed every context it made: by the stated rule it should fall back to the context made most recently in any other thread. Nothing checks that a thread still holding one of its two contexts keeps getting its own context as current. The existing check only looks at whether its map entry exists. Both cases should be covered, so that a regression in destroy bookkeeping shows up as a wrong DN and not only as a stale map key.

The tests drive GSIUserContext from single-thread executors and read the current trusted DN back through currentTrustedDN, which casts the authorization of getCurrentContext to IdentityAuthorization. The first test covers two rules: a thread's own context wins, and a thread with none gets the latest context made anywhere. The second test checks only the bookkeeping rule. A thread's id stays in contextMap until both of its contexts are destroyed.

Two things are not pinned down. In threadContextIsGoneWhenAllItsContextsAreDestroyed, both contexts use the same DN, "/O=Grid/OU=Test/CN=first". After older.destroy() the test asserts only contextMap.containsKey(id). The entry could point at the destroyed context and every assertion would still pass. The second gap is the case the header implies but never tests. A thread that once had contexts and has destroyed them all should behave like a thread that never made one, and get the most recent context from elsewhere.

For the first gap I give the two contexts distinct DNs, "/O=Grid/OU=Test/CN=older" and "/O=Grid/OU=Test/CN=newer". Right after older.destroy(), next to the existing containsKey assertion, I assert that currentTrustedDN returns the newer DN. Today that step checks only "entry exists". Afterwards it also checks that the entry yields "/O=Grid/OU=Test/CN=newer", the only context the thread still holds. The assertFalse after newer.destroy() stays as it is.

The fallback case needs one thread that runs in three steps. It makes its own context. It waits while a different thread makes a later one. Then it comes back to destroy its own context and read the current DN. inNewThread cannot do this, because it creates and shuts down a fresh executor per call, so every call lands on a new thread. The smallest change is to move the submit-and-get into a helper that takes an executor. inNewThread then delegates to that helper inside its existing try/finally. The comment about get rethrowing failures as ExecutionException moves with the get call, so it stays true. A test can hold one newSingleThreadExecutor across several submissions. That executor keeps the same worker thread as long as no task kills it, and failures surface through the Future, not as uncaught exceptions.

I considered keeping the thread alive with a latch or a raw Thread, but that brings in joins and exception plumbing the file avoids. Reusing an executor keeps the file's pattern of "submit, get, assert on the returned String". The new test's own context has to cross from one task to another. A final AtomicReference of GSIUserContext carries it. That needs one import from java.util.concurrent.atomic, which is standard library.

Here is the new test as an example run. Task one on the kept executor makes "/O=Grid/OU=Test/CN=own" and returns currentTrustedDN. It should be "/O=Grid/OU=Test/CN=own", because the thread's own context wins. A fresh thread then makes "/O=Grid/OU=Test/CN=later" and returns null. Task two on the kept executor destroys the own context. It asserts that the thread id is no longer a key in contextMap and returns currentTrustedDN. That value must be "/O=Grid/OU=Test/CN=later", the most recent context made anywhere. If destroy left a stale entry, the assertFalse would catch it. If the lookup fell back to the wrong context, the DN comparison would catch it. The executor is shut down in a finally so a failed assertion does not leak the thread.

Test order needs care. JUnit does not fix the order of methods, and the contexts made by other tests stay alive: the "second" one from the first test is never destroyed, and now "later" is not either. The fallback test makes "later" immediately before it reads, so whatever ran earlier cannot be more recent. The first test likewise makes "second" right before its fallback read. No test runs concurrently with another here, so "most recent" is well defined at each read. The main thread still destroys its own context in the first test. Nothing new is left registered under the JUnit thread.

The header says each check runs in a fresh single-thread executor. That stops being true once one test reuses an executor, so I reword it to say the executor is fresh unless a test needs the same thread to come back. The comment above the containsKey assertion also changes to say that the remaining context stays current, matching the added DN check.

No existing check is removed or loosened. The first test is untouched. The second test keeps both map assertions and gains one. inNewThread keeps its signature and behaviour, only routing through the helper. Whether contextMap in fact tracks each of a thread's contexts, rather than only a count with the latest context, still has to be checked against GSIUserContext. The header's rule that the entry disappears only when every context is destroyed suggests it probably does. The sharpened assertion is exactly what would expose it if not.

@@ -2,8 +2,9 @@
  * Tests how GSIUserContext picks the current context per thread. A thread that has made a context
  * gets its own. A thread that has made none gets the one made most recently in any thread. A
  * thread's entry in contextMap disappears only when every context that thread made has been
- * destroyed. Each check runs in a fresh single-thread executor, so the tests control which thread
- * does what.
+ * destroyed. A thread whose contexts have all been destroyed falls back like a thread that made
+ * none. Each check runs in a single-thread executor, fresh unless a test needs the same thread to
+ * come back for a later step, so the tests control which thread does what.
  */
 package org.solneno.core.sdk.security.gsi;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.globus.gsi.gssapi.auth.IdentityAuthorization;
 import org.junit.BeforeClass;
@@ -31,12 +33,16 @@
     private static String inNewThread(Callable<String> task) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // get waits for the task and rethrows any failure wrapped in ExecutionException, so an
-            // assertion failing inside the task fails the test.
-            return executor.submit(task).get();
+            return inThread(executor, task);
         } finally {
             executor.shutdown();
         }
+    }
+
+    private static String inThread(ExecutorService executor, Callable<String> task) throws Exception {
+        // get waits for the task and rethrows any failure wrapped in ExecutionException, so an
+        // assertion failing inside the task fails the test.
+        return executor.submit(task).get();
     }
 
     private static String currentTrustedDN() {
@@ -72,16 +78,51 @@
         inNewThread(new Callable<String>() {
             public String call() throws Exception {
                 Long id = Thread.currentThread().getId();
-                GSIUserContext older = new GSIUserContext(proxyFile, "/O=Grid/OU=Test/CN=first");
-                GSIUserContext newer = new GSIUserContext(proxyFile, "/O=Grid/OU=Test/CN=first");
+                GSIUserContext older = new GSIUserContext(proxyFile, "/O=Grid/OU=Test/CN=older");
+                GSIUserContext newer = new GSIUserContext(proxyFile, "/O=Grid/OU=Test/CN=newer");
                 older.destroy();
                 // With one of its two contexts destroyed, the thread still has an entry, keyed by
-                // its id.
+                // its id, and its remaining context stays current.
                 assertTrue(GSIUserContext.contextMap.containsKey(id));
+                assertEquals("/O=Grid/OU=Test/CN=newer", currentTrustedDN());
                 newer.destroy();
                 assertFalse(GSIUserContext.contextMap.containsKey(id));
                 return null;
             }
         });
     }
+
+    @Test
+    public void threadFallsBackToLastContextOnceItsOwnAreDestroyed() throws Exception {
+        // One executor keeps the same thread across several tasks, so that thread can make a
+        // context, let another thread make a later one, and then destroy its own.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final AtomicReference<GSIUserContext> own = new AtomicReference<GSIUserContext>();
+        try {
+            assertEquals("/O=Grid/OU=Test/CN=own", inThread(executor, new Callable<String>() {
+                public String call() throws Exception {
+                    own.set(new GSIUserContext(proxyFile, "/O=Grid/OU=Test/CN=own"));
+                    return currentTrustedDN();
+                }
+            }));
+            inNewThread(new Callable<String>() {
+                public String call() throws Exception {
+                    new GSIUserContext(proxyFile, "/O=Grid/OU=Test/CN=later");
+                    return null;
+                }
+            });
+            // Back on the first thread: with its only context destroyed it has no entry and sees
+            // later, the last one made anywhere.
+            assertEquals("/O=Grid/OU=Test/CN=later", inThread(executor, new Callable<String>() {
+                public String call() throws Exception {
+                    Long id = Thread.currentThread().getId();
+                    own.get().destroy();
+                    assertFalse(GSIUserContext.contextMap.containsKey(id));
+                    return currentTrustedDN();
+                }
+            }));
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
